After a reply is sent from the comment box, the soft keyboard stays open and the box keeps focus. The keyboard covers most of the reply list while it reloads. Sending a reply should close the keyboard so the user sees the refreshed list.

The send handler `onViewClicked` reads the trimmed text of `mEtContent`. If the text is empty it shows "回复内容不能为空" and returns. Otherwise it calls `mPresenter.addTopicReply(...)` with a null url. Nothing in that path touches the input method. The box is emptied later, once the reload has finished. But the focus and the keyboard that came up when the user tapped the box remain. The list underneath stays mostly hidden until the user dismisses the keyboard by hand.

I want a small private helper that clears focus from `mEtContent` and asks `InputMethodManager` to hide the soft input for that view's window token. `onViewClicked` calls it right after handing the reply to the presenter. I considered hiding the keyboard in the success callback instead. That callback is shared by deleting and adding, and the delete popup path never has the keyboard open, so it is the wrong place. Hiding at send time is also immediate, so the user sees the list at once.

The empty-input branch keeps the keyboard open on purpose. The user is still typing there and only needs the message. For example, input "   " still trims to empty, shows the message and returns with the keyboard up, exactly as now. Input "好" currently sends the reply and leaves the keyboard covering the list. With the helper it sends the same request, with the same arguments, and then closes the keyboard and clears focus. If the request fails, the typed text stays in the box, so the user can tap it again to retry.

`getSystemService` can in principle return null, so the helper checks before calling `hideSoftInputFromWindow`. The file already spells out a fully qualified Android type in `initTopView`, so I use `android.content.Context.INPUT_METHOD_SERVICE` the same way. Then `InputMethodManager` is the only new import. A test should pin two things: after a non-empty send, the box has no focus and the keyboard is hidden; after a blank send, no request is made and the focus stays.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -424,7 +425,21 @@
         // Replies sent here carry no attachment, as url is null; success reloads the list and
         // clears the box.
         mPresenter.addTopicReply(mBeanCourse.getCourseOpenId(), mTopicReply.getTopicId(), s, null);
-
+        // The keyboard closes once the reply is on its way, so the reloading list is not covered;
+        // the empty case above keeps it open for further typing.
+        hideSoftInput();
+
+    }
+
+    /**
+     * Drops focus from the comment box and hides the soft keyboard that was opened for it.
+     */
+    private void hideSoftInput() {
+        mEtContent.clearFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+        }
     }
 
 
